On the collection settlement screen, sending an item from the manual settlement page does nothing if the scan settlement page has not been opened yet. The user is only told to open that page first, and then has to go back and pick the item again. Items sent early should be kept and added to the scan page, in order, once it opens, with a message saying how many were added. The scan tab should show how many are waiting, the message after an early send should say the item is held, and the exit confirmation should mention any still waiting.

The manual page hands a chosen CaiWuJieSuanBean to this activity through the send callback. At present the callback first checks whether jieSuanScanFragment is null or its getListAdapter returns null. If either holds, it shows "请先打开代收扫描结算页面" and returns, so the bean goes nowhere. Only when the list adapter exists does it call addTransport and show "添加成功".

The null field is not the interesting half of that check, because onCreate assigns jieSuanScanFragment before the pager gets its adapter. What matters is the list adapter, which the scan page probably builds along with its view. ViewPager2 by default does not create a neighbouring page until it is needed, so a user who starts on the manual page and sends something straight away most likely hits the refusal. That is the natural order of work on this screen, which makes the refusal more than a rare corner.

Take two beans, A and B, sent before the scan page has been opened. Under the present lines each send shows the toast and returns, addTransport is never called, and when the user does open the scan page neither A nor B has been passed to it. They have to go back, find both again and send them again. The activity had both objects in hand and dropped them.

What I want is for the activity to hold such beans and deliver them when the scan page can take them. With the same A and B, the first send makes the tab read "代收扫描结算(1)" and the second "代收扫描结算(2)". Opening the page then calls addTransport(A) and addTransport(B) in that order, the label goes back to "代收扫描结算", and a toast says "已添加暂存的2条".

The main question is when to deliver. The obvious hook is the page change callback this activity registers after setting the pager adapter, but on a first visit page selection can come before the fragment has a view, so the list adapter may well still be null at that moment. Posting a delayed runnable from there would be guessing at timing. A fragment lifecycle callback on the activity's fragment manager says directly when the scan fragment has resumed, and by then its view exists.

I considered making the pager build both pages up front by raising its offscreen page limit. That would make the refusal rarer, but it would also start the scan page for people who never go there, and a scan page may well open a scanner or camera as it comes up. It would leave a gap as well: the list adapter may not be ready in the first moments. Holding the beans does not change when either page is created.

The resumed callback must react to the scan fragment only, so it compares the fragment with jieSuanScanFragment and ignores everything else, including the confirm dialog, which is shown through the same manager. It also returns when nothing is waiting, so ordinary visits to the page show no extra toast. If the list adapter is still null on resume, the beans stay held and the next resume tries again. This relies on the pager adapter attaching its fragments to the activity's own manager, which is probably so since it is constructed with the activity, but it is worth confirming on a device.

In the send callback I put every bean into the waiting list first and then ask whether the page is ready. If it is, everything waiting is delivered at once and the user sees "添加成功" as before. This keeps order right in the odd case where something is still waiting when the page becomes ready between resumes: the older bean goes in before the newer one. For a plain send to an open page the result is one addTransport call and the same toast as today.

Delivery copies the waiting list and clears it before calling addTransport. That way, if addTransport ever leads back into this activity, no bean can be delivered twice and the loop does not run over a list that is changing. I do not filter repeated sends of the same bean: today an open page receives every send, and whatever addTransport does about repeats should apply equally to held ones. That method's handling of duplicates still has to be checked, but holding does not alter what it receives.

The user needs to see that something is waiting, otherwise a held item looks like a lost one. The toast for an early send therefore says the item is held and will be added when the scan page opens, and the tab label carries the count. I use the tab text and not a material badge, because setText is already how these tabs are labelled and it does not depend on which version of the material library is in use. The label text moves into a constant so that it can be restored exactly when the count returns to zero.

Leaving the screen discards whatever is still held, since the list lives only in the activity. The back key already opens a confirmation, so that is the right place to say so: with two beans waiting the message becomes "还有2条未添加到代收扫描结算,确认要退出吗?", and with none it remains "确认要退出吗?". The title and the confirm action are untouched. I do not save held beans across activity recreation; that would need the bean to be storable, which is a separate matter.

CaiWuTabFragment opens this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from it. The class comment says the callback forwards the bean to the scan page, which would now be incomplete, so it gains a sentence about holding.

A test should pin down a few things. Sending A and B before the scan page has a list adapter must call addTransport zero times and set the count to 2; resuming the scan fragment with an adapter present must deliver A then B exactly once and clear the count; a second resume must deliver nothing. Sending with the page ready must deliver immediately with "添加成功", and resuming while the list adapter is still null must leave both beans waiting. The exit message is worth checking with zero and with two held.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages for collection settlement: a manual settlement page and a scan settlement page,
  * kept in step with a two-tab TabLayout. The manual page's send callback forwards a chosen
- * CaiWuJieSuanBean to the scan page. Pressing back asks for confirmation before the activity
- * finishes.
+ * CaiWuJieSuanBean to the scan page. Beans sent before the scan page is ready are held here and
+ * added once it opens; the scan tab shows how many are waiting. Pressing back asks for
+ * confirmation before the activity finishes.
  */
 package com.sollalix.zhisua10.home.tab2;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -46,6 +48,16 @@
      */
     private JieSuanScanFragment jieSuanScanFragment;
 
+    private static final String SCAN_TAB_TEXT = "代收扫描结算";
+    /**
+     * Kept as a field so its text can show the number of waiting beans.
+     */
+    private TabLayout.Tab scanTab;
+    /**
+     * Beans sent from the manual page that the scan page has not received yet, oldest first.
+     */
+    private final List<CaiWuJieSuanBean> pendingTransports = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,9 @@
         ButterKnife.bind(this);
 
         TabLayout.Tab tab1 = tab_layout.newTab().setText("代收手动结算");
-        TabLayout.Tab tab2 = tab_layout.newTab().setText("代收扫描结算");
+        scanTab = tab_layout.newTab().setText(SCAN_TAB_TEXT);
         tabList.add(tab1);
-        tabList.add(tab2);
+        tabList.add(scanTab);
 
         // Besides the label, the manual page is also given type 5 and a callback, both before it
         // goes into the pager.
@@ -64,13 +76,15 @@
         caiWuJieSuanFragment.setSendTransportCallBack(new CaiWuJieSuanFragment.SendTransportCallBack() {
             @Override
             public void send(CaiWuJieSuanBean bean) {
-                // When the scan page is absent or its getListAdapter returns null, the bean is not
-                // added, and a toast asks the user to open the scan page first.
-                if(jieSuanScanFragment == null || jieSuanScanFragment.getListAdapter() == null){
-                    MToast.show(DaiShouJieSuanActivity.this,"请先打开代收扫描结算页面");
+                // Every bean goes through the waiting list, so older waiting beans are always
+                // added before this one.
+                pendingTransports.add(bean);
+                if(!isScanPageReady()){
+                    updateScanTabText();
+                    MToast.show(DaiShouJieSuanActivity.this,"已暂存,打开代收扫描结算页面后自动添加");
                     return;
                 }
-                jieSuanScanFragment.addTransport(bean);
+                deliverPendingTransports();
                 MToast.show(DaiShouJieSuanActivity.this,"添加成功");
             }
         });
@@ -78,6 +92,20 @@
         fragmentList.add(caiWuJieSuanFragment);
         jieSuanScanFragment = new JieSuanScanFragment();
         fragmentList.add(jieSuanScanFragment);
+        // Page selection can come before the scan page has its view, so waiting beans are
+        // delivered when the fragment resumes. If it is still not ready, the next resume retries.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                super.onFragmentResumed(fm, f);
+                if(f != jieSuanScanFragment || pendingTransports.isEmpty() || !isScanPageReady()){
+                    return;
+                }
+                int count = pendingTransports.size();
+                deliverPendingTransports();
+                MToast.show(DaiShouJieSuanActivity.this,"已添加暂存的" + count + "条");
+            }
+        }, false);
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, fragmentList);
         view_pager2.setPageTransformer(new DepthPageTransformer());
         view_pager2.setAdapter(basePagerAdapter);
@@ -115,11 +143,42 @@
 
     }
 
+    private boolean isScanPageReady() {
+        return jieSuanScanFragment != null && jieSuanScanFragment.getListAdapter() != null;
+    }
+
+    /**
+     * Hands all waiting beans to the scan page in the order they were sent. Call only when
+     * isScanPageReady returns true.
+     */
+    private void deliverPendingTransports() {
+        // Cleared before delivery so that no bean can be handed over twice.
+        List<CaiWuJieSuanBean> beans = new ArrayList<>(pendingTransports);
+        pendingTransports.clear();
+        for (CaiWuJieSuanBean bean : beans) {
+            jieSuanScanFragment.addTransport(bean);
+        }
+        updateScanTabText();
+    }
+
+    private void updateScanTabText() {
+        if(pendingTransports.isEmpty()){
+            scanTab.setText(SCAN_TAB_TEXT);
+        }else{
+            scanTab.setText(SCAN_TAB_TEXT + "(" + pendingTransports.size() + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        String msg = "确认要退出吗?";
+        if(!pendingTransports.isEmpty()){
+            // Waiting beans are lost when the activity finishes.
+            msg = "还有" + pendingTransports.size() + "条未添加到" + SCAN_TAB_TEXT + "," + msg;
+        }
         new ConfirmDialog()
                 .setTitleStr("退出")
-                .setMsg("确认要退出吗?")
+                .setMsg(msg)
                 .setOkClick("退出", dialog -> {
                     // Only the dialog's confirm action runs the default back behaviour. Pressing
                     // back alone just opens the dialog.
